Pausing a ringtone preview in the list doesn't really pause it. The row goes back to idle, and the next tap on the same row throws the player away, prepares the resource again and seeks back. A track that finishes by itself is handled the same way. Meanwhile, a paused or finished player is never freed when the user opens a ringtone's detail screen, so it stays allocated next to that screen's own player. The row click also writes a stray entry under position -1. Pause and resume should continue the same playback, and opening a ringtone should free any leftover player.

Today the play button goes through handlePlayPause, which has only two outcomes. If the tapped row is the playing one, the method pauses the player, cancels the ticker, saves the offset in elapsedTimeMap and sets currentlyPlayingPosition to -1. In every other case it calls stopAndResetMediaPlayer, asks the callback for a resource id, calls MediaPlayer.create and seeks to the saved offset. The adapter has no notion of "paused". Once a row is paused it looks exactly like a row that was never touched. The player object still lives in mediaPlayer, but nothing ever uses it again except to stop and release it.

Take a concrete case. Row 2 is playing and the user pauses at 12400 ms. The map gets 12400 and currentlyPlayingPosition becomes -1. On the next tap on row 2, the first branch does not match, because -1 is not 2. The else branch runs: the paused player is stopped and released, the callback runs again, MediaPlayer.create prepares the raw resource synchronously on the main thread, and seekTo(12400) moves it back. The user gets the same offset, but only after a full teardown and a fresh synchronous prepare, for something that should be a single start() call. The same thing happens after a natural end. The completion listener clears the row, but the finished player stays in the field until the next tap destroys it.

The row click shows the cost of that missing state. It only calls stopAndResetMediaPlayer when currentlyPlayingPosition is not -1. If row 2 is paused and the user taps the row to open ApplyRingtoneActivity, the paused player is never released. It sits in the field, holding decoder resources, while the new activity creates its own player. It is only freed when the user comes back and presses some play button, or when the activity calls releaseMediaPlayer from onDestroy. The same click handler also ends by setting currentlyPlayingPosition to -1 and then calling elapsedTimeMap.put(currentlyPlayingPosition, 0). That writes a key of -1 into the map, which can never match a row.

I want to give the adapter a real paused state. A second int field, -1 when empty, records the row whose player is being kept alive in a paused or completed state. handlePlayPause then has three branches. Tapping the playing row pauses it. Tapping the kept row while a player exists resumes it. Anything else starts a fresh player. The final notifyDataSetChanged stays where it is, so the icons still follow currentlyPlayingPosition. A paused row simply shows the play icon, as it does now.

I split the three branches into private helpers, pausePlayback, resumePlayback and startPlayback, because each carries its own comments and error handling. Adding an else-if with a side-effecting condition inside the existing method would be harder to read. pausePlayback keeps the existing steps and saves the offset. The only addition is that it marks the row as paused, but only when a player actually exists. If MediaPlayer.create had returned null, there is nothing to resume, and the next tap should go through the fresh-start path as it does today.

I considered a simpler fix: stop nulling out currentlyPlayingPosition on pause and add a boolean beside it. That would change what currentlyPlayingPosition means. onBindViewHolder uses it to pick the pause icon, so a paused row would keep showing the pause icon unless every reader of the field was also taught about the flag. A separate position field leaves the meaning of currentlyPlayingPosition unchanged, and the bind code needs no change at all.

resumePlayback calls start() on the kept player. For a paused player that continues from the paused offset. For a player in the completed state, start() plays from the beginning, which matches the zero offset the completion listener already stores. After a successful start, the paused marker is cleared, the row becomes the playing row and updateElapsedTime posts a new ticker, the same one a fresh start gets. If start() throws IllegalStateException, the player is in a state where stop() would also throw. So the fallback calls release() directly, which is legal in every state, nulls the field and hands off to startPlayback. The saved offset in the map is still there, so the fallback seeks to the same place a resume would have reached.

startPlayback is the old else branch, almost unchanged. It releases whatever player exists, zeroes and refreshes the previously playing row if there was one, invokes the callback, creates, seeks and starts. The one change is inside the completion listener. Besides clearing the playing row, zeroing its offset and cancelling the ticker, it now marks that row as the kept one. The finished player then gets reused on the next tap instead of being thrown away. Because currentlyPlayingPosition is -1 while a row is only paused, that row keeps its saved offset in the map when another row starts. That matches today's behaviour, where switching away from a paused row leaves its offset alone, and a later tap on it still seeks back through the fresh-start path.

Clearing the paused marker inside stopAndResetMediaPlayer is the natural place. That method is where the player is destroyed on every path except the resume fallback, which clears the marker itself, and once the player is gone there is nothing left to resume. releaseMediaPlayer calls it, so the activity's onDestroy path clears the new state without any change at the call site. Its doc comment only needs to say that a paused player goes too. The stop() inside stopAndResetMediaPlayer is valid for paused and completed players, so the normal paths need no special case.

The row click now captures the playing position and then always calls stopAndResetMediaPlayer, which only removes the pending ticker and clears the paused marker when there is no player. A paused or finished player is therefore released before ApplyRingtoneActivity starts. The click then sets currentlyPlayingPosition to -1. Only if a row had actually been playing does it zero that row's offset and notify it, the same reset the old branch did. A paused row keeps its offset, which is consistent with how switching rows treats it. The trailing reset that wrote the -1 key goes away, because the state is already cleared before the activity starts.

Under the new code, the 12400 ms example plays out differently. The pause stores 12400 and marks row 2 as kept. The next tap on row 2 matches the resume branch and calls start() on the same instance, with no callback invocation, no create and no seek. If the user instead taps row 5, the row 2 player is stopped and released, the row 2 offset stays at 12400, and row 5 starts fresh. If the user taps row 2's item while it is paused, the player is released before the intent is sent, and the map gains no -1 entry.

Several comments become false and need updating: the class header's description of handlePlayPause, the example about the next play seeking to 12400, the completion comment and the doc on stopAndResetMediaPlayer. The onPlayPauseClick doc stays accurate, since the callback still runs only when a new track starts and a resume does not call it. The elapsedTimeRunnable doc also still holds.

A test, probably an instrumented one given MediaPlayer, should pin down a few things. Pause followed by a second tap on the same row must reuse the same player instance, must not invoke the callback again, and must continue past the paused offset. A natural completion followed by a tap must replay from zero on the same instance. A pause followed by a row click must leave the player field null and the map without a -1 key. Pausing one row and then starting another must keep the first row's offset and seek back to it when that row is started again.

@@ -1,8 +1,10 @@
 /*
  * Binds ringtone rows to a RecyclerView and drives a single shared MediaPlayer for preview
- * playback. Tapping a row's play button goes through handlePlayPause, which either pauses the
- * current track and saves its offset in elapsedTimeMap, or releases the old player and creates one
- * for the new row, seeking to its saved offset. While a track plays, a Runnable on the main-thread
+ * playback. Tapping a row's play button goes through handlePlayPause, which pauses the current
+ * track and keeps its player alive, resumes that same player when the paused row is tapped again,
+ * or releases the old player and creates one for another row, seeking to its saved offset in
+ * elapsedTimeMap. A track that ends by itself stays loaded, so the next tap replays it from the
+ * start. While a track plays, a Runnable on the main-thread
  * Handler samples the player every 500 ms, stores the offset and rebinds the row, whose subtitle
  * shows it through formatTime. Tapping the row itself stops playback and opens
  * ApplyRingtoneActivity, and the owner calls releaseMediaPlayer when done.
@@ -47,6 +49,11 @@
      */
     private int currentlyPlayingPosition = -1;
     /**
+     * -1 means no player is kept; any other value is the row whose paused or finished player is
+     * kept alive, so the next tap on its button resumes it without preparing the resource again.
+     */
+    private int pausedPosition = -1;
+    /**
      * Bound to the main looper so the elapsed-time Runnable and its notifyItemChanged calls run on
      * the UI thread.
      */
@@ -102,13 +109,16 @@
             // Create an Intent to open ApplyRingtoneActivity
             Intent intent = new Intent(context, ApplyRingtoneActivity.class);
 
-            // Stop the currently playing media player if any
-            if (currentlyPlayingPosition != -1) {
-                // Releases the player and cancels the ticker, then marks the old row changed and
-                // zeroes its saved offset, so that track later restarts from the beginning.
-                stopAndResetMediaPlayer();
-                notifyItemChanged(currentlyPlayingPosition); // Update previous playing item's UI
-                elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset previous playing item's elapsed time
+            // Release the player whether it is playing, paused or finished, so it does not keep
+            // holding audio resources while ApplyRingtoneActivity runs its own player.
+            int previousPosition = currentlyPlayingPosition;
+            stopAndResetMediaPlayer();
+            currentlyPlayingPosition = -1;
+            if (previousPosition != -1) {
+                // A row that was playing gets its saved offset zeroed, so that track later
+                // restarts from the beginning; a paused row keeps its offset.
+                elapsedTimeMap.put(previousPosition, 0); // Reset previous playing item's elapsed time
+                notifyItemChanged(previousPosition); // Update previous playing item's UI
             }
 
             // Pass data to the new activity if needed
@@ -119,10 +129,6 @@
 
             // Start the ApplyRingtoneActivity
             context.startActivity(intent);
-
-            // Reset the current playing state
-            currentlyPlayingPosition = -1;
-            elapsedTimeMap.put(currentlyPlayingPosition, 0);
         });
 
     }
@@ -134,54 +140,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void handlePlayPause(Context context, int position) {
-        // Tapping the playing row pauses it and saves the offset; a later tap takes the other
-        // branch, recreates the player and seeks back to that offset.
+        // Tapping the playing row pauses it and keeps its player; tapping the paused or finished
+        // row again resumes that same player; tapping any other row starts a fresh player there.
         if (currentlyPlayingPosition == position) {
-            // Pause currently playing track
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-            if (elapsedTimeRunnable != null) {
-                handler.removeCallbacks(elapsedTimeRunnable);
-            }
-            // For example, pausing at 12400 ms stores 12400, the label reads 0:12, and the next
-            // play seeks to 12400.
-            elapsedTimeMap.put(position, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
-            currentlyPlayingPosition = -1;
+            pausePlayback(position);
+        } else if (pausedPosition == position && mediaPlayer != null) {
+            resumePlayback(context, position);
         } else {
-            // The old player, whether playing, paused or finished, is released before a new one
-            // replaces it
-            stopAndResetMediaPlayer();
-            // Stop previously playing track if any
-            if (currentlyPlayingPosition != -1) {
-                elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset the previously playing track's elapsed time
-                notifyItemChanged(currentlyPlayingPosition);
-            }
-            // Start playing new track
-            int ringtoneId = onPlayPauseClick.invoke(position);
-            try {
-                // MediaPlayer.create prepares the player synchronously and returns null when the
-                // resource can't be prepared, in which case no audio starts.
-                mediaPlayer = MediaPlayer.create(context, ringtoneId);
-                if (mediaPlayer != null) {
-                    // Set the seek time to the stored elapsed time for the new track
-                    int elapsed = elapsedTimeMap.getOrDefault(position, 0);
-                    mediaPlayer.seekTo(elapsed);
-                    // When a track ends by itself, the row returns to the idle state with a zero
-                    // offset, and its ticker is cancelled.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        currentlyPlayingPosition = -1;
-                        elapsedTimeMap.put(position, 0); // Reset elapsed time
-                        handler.removeCallbacks(elapsedTimeRunnable);
-                        notifyItemChanged(position);
-                    });
-                    mediaPlayer.start();
-                }
-                currentlyPlayingPosition = position;
-                updateElapsedTime(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPlayback(context, position);
         }
 
         // Rebinds every row so each play or pause icon matches currentlyPlayingPosition after the
@@ -191,8 +157,93 @@
     }
 
     /**
-     * Calls stop, then release, to free the player; nulling the field makes the ticker and later
-     * checks skip it. When no player exists, only the pending ticker is removed.
+     * Pauses the playing row, cancels its ticker and saves its offset, keeping the player so a
+     * later tap can resume it without preparing the resource again.
+     */
+    private void pausePlayback(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (elapsedTimeRunnable != null) {
+            handler.removeCallbacks(elapsedTimeRunnable);
+        }
+        // For example, pausing at 12400 ms stores 12400, the label reads 0:12, and the next tap
+        // continues from 12400 on the same player.
+        elapsedTimeMap.put(position, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+        currentlyPlayingPosition = -1;
+        // Without a player there is nothing to resume, so the next tap starts a fresh one.
+        pausedPosition = mediaPlayer != null ? position : -1;
+    }
+
+    /**
+     * Restarts the kept player of the paused row. A paused player continues from its offset and a
+     * finished one starts over; if the player refuses to start, a fresh one is created instead and
+     * seeks to the saved offset.
+     */
+    private void resumePlayback(Context context, int position) {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // release() is valid in every state, unlike the stop() in stopAndResetMediaPlayer
+            mediaPlayer.release();
+            mediaPlayer = null;
+            pausedPosition = -1;
+            startPlayback(context, position);
+            return;
+        }
+        pausedPosition = -1;
+        currentlyPlayingPosition = position;
+        updateElapsedTime(position);
+    }
+
+    /**
+     * Releases whatever player exists and creates one for the given row, seeking to its saved
+     * offset. The row that was playing before is reset to a zero offset, while a row that was
+     * only paused keeps its offset so a later tap seeks back to it.
+     */
+    private void startPlayback(Context context, int position) {
+        // The old player, whether playing, paused or finished, is released before a new one
+        // replaces it
+        stopAndResetMediaPlayer();
+        // Stop previously playing track if any
+        if (currentlyPlayingPosition != -1) {
+            elapsedTimeMap.put(currentlyPlayingPosition, 0); // Reset the previously playing track's elapsed time
+            notifyItemChanged(currentlyPlayingPosition);
+        }
+        // Start playing new track
+        int ringtoneId = onPlayPauseClick.invoke(position);
+        try {
+            // MediaPlayer.create prepares the player synchronously and returns null when the
+            // resource can't be prepared, in which case no audio starts.
+            mediaPlayer = MediaPlayer.create(context, ringtoneId);
+            if (mediaPlayer != null) {
+                // Set the seek time to the stored elapsed time for the new track
+                int elapsed = elapsedTimeMap.getOrDefault(position, 0);
+                mediaPlayer.seekTo(elapsed);
+                // When a track ends by itself, the row returns to the idle state with a zero
+                // offset and its ticker is cancelled; the finished player is kept, so the next
+                // tap replays it from the start without preparing it again.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    currentlyPlayingPosition = -1;
+                    pausedPosition = position;
+                    elapsedTimeMap.put(position, 0); // Reset elapsed time
+                    handler.removeCallbacks(elapsedTimeRunnable);
+                    notifyItemChanged(position);
+                });
+                mediaPlayer.start();
+            }
+            currentlyPlayingPosition = position;
+            updateElapsedTime(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls stop, then release, to free the player, whether it is playing, paused or finished;
+     * nulling the field makes the ticker and later checks skip it, and no row counts as paused any
+     * more. When no player exists, only the pending ticker is removed.
      */
     private void stopAndResetMediaPlayer() {
         if (mediaPlayer != null) {
@@ -200,6 +251,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedPosition = -1;
         if (elapsedTimeRunnable != null) {
             handler.removeCallbacks(elapsedTimeRunnable);
         }
@@ -259,7 +311,8 @@
     }
 
     /**
-     * Stops playback and clears the playing row; the activity calls it from onDestroy.
+     * Stops playback, frees a paused or finished player too, and clears the playing row; the
+     * activity calls it from onDestroy.
      */
     public void releaseMediaPlayer() {
         stopAndResetMediaPlayer();
